A local run can set the api.server system property to send every backend address to one stand-in server. The smart box, the picture upload and the long connection then share that server's scheme, host and port, although their real addresses each have a host and port of their own. Someone who runs a separate stand-in for one of them cannot reach it.

Let api.server.box, api.server.picture and api.server.connection each place its own backend. If one is absent or unusable, api.server applies as it does today. Runs that set none of the three must see no difference.

The function local is the only means of redirecting an address for a local run. It reads one system property, api.server, parses it with HttpUrl, and puts that server's scheme, host and port on whatever url it is given. The getters for the box, the picture upload and the long connection all hand their chosen address to it, so all three end up on the same host and port. Nothing in the call tells local which backend the address belongs to, and that is the root of the limitation.

One server is enough for plain API calls, but it is an awkward fit for these three. Their release addresses already sit on distinct hosts and ports: 7444 for the box, 7889 for the picture upload and 6666 for the long connection. The long connection is the clearest case, because a stand-in for it is probably a different kind of process from a simple HTTP stub, and two processes do not normally listen on one port. Today the choice is to build everything into one stand-in or leave api.server unset and talk to the real environment.

Take the picture upload in a release build, with api.server naming port 8080 on the loopback address over plain http. The getter picks the image host on port 7889 with the path /upload, and local turns that into plain http, loopback, port 8080, path /upload. If I also set api.server.picture to port 8081 on loopback, the result today is still port 8080, since nobody reads that property. Afterwards it is port 8081 with /upload intact, while an address that goes through plain local stays on 8080.

The box behaves the same way, except that its address has no path. With api.server on 8080 and api.server.box on 8081, the release address on port 7444 becomes loopback 8080 with a root slash now, and loopback 8081 with the same root slash afterwards. BaseUrlInterceptor is the caller there, and the comment in the getter says it uses only scheme, host and port, so the slash does not matter to it.

I considered giving local a second parameter with a default value. It is a public @JvmStatic function, and its doc says the smart door's server goes through it too, so its single-argument form has to stay exactly as callable as it is from Java and Kotlin. A private sibling, localFor, that takes the property name first leaves that signature alone. Putting the name first also suits the getters, because their url argument is a long if expression and the name then sits on the opening line where it can be read.

Another route would be a single property holding a list of backend and server pairs. That needs a small format, a parser and a rule for broken entries, all to express three settings. Separate properties reuse the parsing that already exists and are easy to pass on a command line. I limit them to these three backends; the other getters keep using local and follow api.server alone.

The fallback order deserves care. If the specific property is missing, or HttpUrl.parse rejects it, I fall through to local, which tries api.server and finally returns the url untouched. Falling through on a malformed value matters: the doc promises that a run with api.server set reaches only this machine, and a typo in api.server.box should not quietly send box traffic to a real server. A value with a ws scheme is also rejected by HttpUrl, so it lands on api.server like any other unusable one.

To avoid two copies of the rewriting, I split the body of local into reading a server from a property and moving an address onto a server. The chain of scheme, host and port stays as it is, and so does the rule that an unparsable url comes back unchanged. A path in the property is still ignored, for the new properties as for the old one. Each property is read on every call, which matches the note at the top that nothing is cached.

Some comments need to follow. The doc on local says api.server supplies the server part of every address below, which stops being the whole truth once a backend has its own property. The remark in the long connection getter about the scheme coming from the api.server property has to allow for api.server.connection as well. The overview at the top should name the three properties, since that is where somebody setting up a local run would look.

A test should set api.server and one specific property to different ports, then check that the matching getter uses the specific port, that getBaseUrl still uses the general one, and that the picture address keeps /upload. It should also cover the specific property alone, with getBaseUrl left at its normal address, and a malformed specific value falling back to api.server. System properties are global to the process, so each case has to clear what it sets.

@@ -5,6 +5,8 @@
  * address. Any other build reads the tester's environment option on each call and maps DEV, QA, PR
  * or RELEASE to an address, and an unknown option falls back to the production one. The chosen
  * string then passes through local, so a run with the api.server property set reaches that server.
+ * The smart box, picture upload and long connection first look at a property of their own:
+ * api.server.box, api.server.picture and api.server.connection.
  * Nothing is cached, so a changed tester option takes effect on the next call.
  */
 package com.braberel.net
@@ -17,19 +19,51 @@
 
 object ApiEnvManager {
 
+    private const val LOCAL_SERVER = "api.server"
+    private const val LOCAL_BOX_SERVER = "api.server.box"
+    private const val LOCAL_PICTURE_SERVER = "api.server.picture"
+    private const val LOCAL_CONNECTION_SERVER = "api.server.connection"
+
     /**
      * 本机联调: a URL in the system property "api.server" (the stand-in backend's, e.g. http://127.0.0.1:8080/) takes the
      * scheme, host and port of every address below (and of the smart door's server), so a run or a test reaches only
-     * this machine.
+     * this machine. The smart box, the picture upload and the long connection can each be placed on another server by
+     * a property of their own, see localFor.
      */
     @JvmStatic
     fun local(url: String): String {
-        // If the property is missing, or HttpUrl.parse rejects it (malformed, or not http or
-        // https), url comes back untouched, so normal runs see each address exactly as written
-        // below.
-        val local = HttpUrl.parse(System.getProperty("api.server") ?: return url) ?: return url
+        // Without a usable property url comes back untouched, so normal runs see each address
+        // exactly as written below.
+        val server = localServer(LOCAL_SERVER) ?: return url
+        return moveTo(server, url)
+    }
+
+    /**
+     * Like local, for a backend that may have a stand-in of its own: the URL in the given system property goes before
+     * the one in "api.server".
+     */
+    private fun localFor(property: String, url: String): String {
+        // An unusable value falls back to api.server, so a typo does not send a local run to a
+        // real server.
+        val server = localServer(property) ?: return local(url)
+        return moveTo(server, url)
+    }
+
+    /**
+     * The server in a system property, or null if the property is missing or HttpUrl.parse rejects it (malformed, or
+     * not http or https).
+     */
+    private fun localServer(property: String): HttpUrl? {
+        val value = System.getProperty(property) ?: return null
+        return HttpUrl.parse(value)
+    }
+
+    /**
+     * Puts url on the given server; its path stays, and a path of the server is ignored.
+     */
+    private fun moveTo(server: HttpUrl, url: String): String {
         val httpUrl = HttpUrl.parse(url) ?: return url
-        return httpUrl.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build().toString()
+        return httpUrl.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString()
     }
 
     /**
@@ -71,7 +105,7 @@
     fun getBaseBoxUrl(): String {
         // Box addresses carry no path; BaseUrlInterceptor uses only their scheme, host and port
         // for the two box endpoints.
-        return local(if (BuildConfig.BUILD_TYPE == "release") {
+        return localFor(LOCAL_BOX_SERVER, if (BuildConfig.BUILD_TYPE == "release") {
             "https://iot.service.example:7444"
         } else {
             when (TesterOptionsManager.getApiEnvOption()) {
@@ -175,7 +209,7 @@
     }
 
     fun getPictureBaseUrl(): String {
-        return local(if (BuildConfig.BUILD_TYPE == "release") {
+        return localFor(LOCAL_PICTURE_SERVER, if (BuildConfig.BUILD_TYPE == "release") {
             "https://img.community.example:7889/upload"
         } else {
             when (TesterOptionsManager.getApiEnvOption()) {
@@ -259,10 +293,10 @@
 
     @JvmStatic
     fun getLongConnectionUrl(): String {
-        // Environments differ in scheme here as well as host. With the api.server property set,
-        // the scheme comes from the property rather than from this table, and the bare
-        // host-and-port form gains a trailing slash.
-        return local(if (BuildConfig.BUILD_TYPE == "release") {
+        // Environments differ in scheme here as well as host. With the api.server.connection or
+        // the api.server property set, the scheme comes from the property rather than from this
+        // table, and the bare host-and-port form gains a trailing slash.
+        return localFor(LOCAL_CONNECTION_SERVER, if (BuildConfig.BUILD_TYPE == "release") {
             "http://sock.service.example:6666"
         } else {
             when (TesterOptionsManager.getApiEnvOption()) {
